Interpolated playback of sampled waveforms glitches at loop boundaries. In ping-pong mode, linear and quadratic interpolation near each turnaround blend the end sample with the sample at the far end of the buffer. Nearest mode can also pick the wrong pass when the position rounds onto a pass boundary. In play-once mode, quadratic interpolation pulls the last sample into the first points, and the first sample into the last ones. Every interpolation mode should read its neighbouring samples the way the loop mode plays them, so these audible clicks go away. Looping forward and reversed playback must keep sounding exactly as they do now.

Today sampleAt turns the time into a fractional index, mirrors negative offsets, and returns silence in loop mode 1 once the index passes the last sample. It then works out a single `reversed` flag for the whole call. Loop mode 3 always sets it. Loop mode 2 sets it when `(long) (index / waveform.samples.length)` is odd. Each interpolation branch then computes a central array index with `% waveform.samples.length` and finds its neighbours by stepping one slot forward or backward, wrapping around the array.

That wrapping is the root of the problem. The neighbour rule is fixed per call, taken from the direction of the central point, and always wraps around the array. Those assumptions only hold for a plain forward loop and for mode 3, where playback really does continue from the other end of the buffer. In ping-pong playback the next sample after the end of a forward pass is the end sample again, because the reversed pass starts there. In one-shot playback there is simply nothing before the first sample or after the last.

Take a waveform of 100 samples in ping-pong mode with linear interpolation. At index 99.5 the flag is false, since 99.5 / 100 truncates to 0. The central index is 99 and the neighbour is `(99 + 1) % 100`, which is 0, so the result is half of samples[99] plus half of samples[0]. The true neighbour at position 100 is the start of the reversed pass, which is samples[99] again. At index 199.5 the flag is true and the floor gives 199, which wraps to 99, so the central becomes 100 - 1 - 99 = 0. Its neighbour wraps to 99, and the result mixes samples[0] with samples[99], although playback at position 200 resumes forward at samples[0].

Nearest mode has a related flaw, because the pass is decided from the unrounded index while the sample comes from the rounded one. At index 199.6 the flag is true, 200 % 100 is 0, and the code returns samples[99]. At index 199.4 it returns samples[0]. So within one turnaround the output jumps to the far end of the buffer for a fraction of a sample.

Quadratic interpolation in loop mode 1 shows the one-shot version of the bug. At index 98.8 the rounded position is 99 and the fraction is -0.2. The next index is `(99 + 1) % 100`, which is 0, and samples[0] feeds both the squared and the linear term. At index 0.3 the central index is 0, the previous index wraps to 99, and the last sample of the recording shapes the attack. Linear interpolation happens to escape this in mode 1. Its next neighbour can only reach position 100 at index 99.0 exactly, where the weight is 0, and anything above 99 already returns 0.0.

The fix I want is one rule for mapping a whole timeline position to a sample value, used for every point any interpolation mode reads. I am adding a private method, sampleAtIndex, that takes a long position and applies the loop mode. Mode 1 returns the sample if the position lies inside the buffer and 0.0 otherwise. Mode 2 reduces the position with Math.floorMod over twice the length. A result below the length reads forward, and a result above it reads `2 * length - 1 - pass`. Mode 3 reads `length - 1 - floorMod(position, length)`. Every other mode reads `floorMod(position, length)`. The interpolation branches then ask for floor and floor + 1, or for rounded - 1, rounded and rounded + 1, and no longer reason about direction or wrapping at all. The `reversed` flag and its block go away entirely.

The code itself suggests an alternative: keep the flag and add special cases to each branch, patching neighbour indices at the two ping-pong turnarounds and at the one-shot edges. That would mean three branches, each with several boundary conditions, all repeating the same loop logic in slightly different forms. That duplication is how the current inconsistencies arose. A position-based lookup makes each neighbour carry its own pass, so the turnaround and edge handling falls out of the mapping instead of being repeated per branch. The final fallback branch for unknown interpolation modes becomes the same one-line nearest lookup as mode 1.

For one-shot playback I treat positions outside the buffer as silence rather than clamping to the edge samples. The existing early return already defines "silence after the end" for loop mode 1. Reading 0.0 for the point after the last sample and the point before the first keeps interpolation consistent with that and with the start of playback from silence. Positions below zero only occur for the previous neighbour at the origin, because sampleAt mirrors negative offsets before any lookup.

I need to be sure looping forward and reversed playback do not change. For mode 0 the new linear neighbour is floorMod(floor + 1, length), which is exactly `(centralIndex + 1) % length`. For mode 3 with position p, the central point is length - 1 - (p mod length). Its neighbour reads length - 1 - ((p + 1) mod length), which is central - 1 unless p mod length is length - 1. In that case the central is 0 and the neighbour is length - 1, matching today's wrap. The quadratic previous neighbour in mode 3 reads central + 1 modulo length in the same way. Ping-pong positions away from the turnarounds also map to the same samples as before: for pass values in the second half, 2L - 1 - pass equals L - 1 - (pass - L), which is today's reversed read.

After the change, the 100-sample ping-pong example reads samples[99] twice at index 99.5 and samples[0] twice at index 199.5. Nearest at 199.6 rounds to 200, whose pass value is 0, and reads samples[0], so the turnaround no longer jumps. In one-shot quadratic, index 98.8 uses 0.0 for the next point and index 0.3 uses 0.0 for the previous point. The comment about 149.6 rounding to 150 still holds for a looping waveform: 150 reduces to 50 and reads sample 50.

Two smaller effects come with the switch to long positions. Math.round already returns a long, and the floor is cast to long, so very large indices no longer risk overflow in the old `(int)` casts before the modulo. An empty sample array still throws ArithmeticException from floorMod in the looping modes, so I keep that warning, now at the lookup. In mode 1 an empty array still returns silence from the existing early return before any lookup.

The comments that described the old neighbour wrapping are replaced. The class and sampleAt javadocs gain a sentence saying that neighbours follow the loop mode, so the contract is stated where callers read it.

A test should pin the turnaround values. For a short ping-pong buffer with distinct samples, linear at L - 0.5 should equal samples[L - 1] and at 2L - 0.5 should equal samples[0], and nearest at 2L - 0.4 should read samples[0]. It should also check quadratic in mode 1 at L - 1.2 and at 0.3 against hand-computed values that use 0.0 for the outside neighbour. Finally it should confirm, across a sweep of fractional indices, that mode 0 and mode 3 output is identical to the current results for all three interpolation modes.

@@ -2,7 +2,9 @@
 
 /**
  * Iterator over a sampled waveform, with nearest, linear or quadratic
- * interpolation and several loop modes.
+ * interpolation and several loop modes. Interpolation neighbours are read
+ * through the loop mode, so a one-shot sample meets silence at its edges and
+ * a ping-pong loop turns around on its own end samples instead of wrapping.
  */
 public final class SampledOscillator extends WaveformIterator
 {
@@ -38,6 +40,10 @@
 
     /**
      * Calculate the sample amplitude at the given time.
+     * <p>
+     * Every point an interpolation mode reads follows the loop mode: in loop mode 1 the
+     * positions before the first and after the last sample are silent, and in loop mode 2
+     * each neighbour takes the direction of its own pass.
      *
      * @param t time to sample at
      * @return sample amplitude
@@ -73,84 +79,88 @@
             return 0.0;
         }
 
-        // loop mode 3 plays reversed, loop mode 2 (ping-pong) reverses depending on the pass
-        boolean reversed = false;
-        if (waveform.loopMode == 3 || waveform.loopMode == 2 && (long) (index / waveform.samples.length) % 2 != 0)
-        {
-            reversed = true;
-        }
+        // Loop mode 3 (reversed) and loop mode 2 (ping-pong) are resolved per sample point by
+        // sampleAtIndex(), so each neighbour follows the direction of its own position.
 
         // nearest sample
         if (waveform.interpolation == 1)
         {
-            // samples must be non-empty, or the integer modulo throws ArithmeticException. The
-            // modulo wraps past the end; with 100 samples, an index of 149.6 rounds to 150 and
-            // reads sample 50.
-            int centralIndex = (int) Math.round(index) % waveform.samples.length;
-            if (reversed)
-                return waveform.samples[waveform.samples.length - 1 - centralIndex];
-            return waveform.samples[centralIndex];
+            // The rounded position decides the pass as well as the sample; in a looping waveform
+            // of 100 samples, an index of 149.6 rounds to 150 and reads sample 50.
+            return sampleAtIndex(Math.round(index));
         }
 
         // linear interpolation
         if (waveform.interpolation == 0)
         {
-            double floor = Math.floor(index);
-            int centralIndex = (int) floor % waveform.samples.length;
+            long floor = (long) Math.floor(index);
             double fraction = index - floor;
-            int nextIndex;
 
-            if (reversed)
-            {
-                centralIndex = waveform.samples.length - 1 - centralIndex;
-                // A reversed read steps backward, and the neighbour wraps from 0 to the last
-                // sample.
-                nextIndex = (centralIndex > 0) ? centralIndex - 1 : waveform.samples.length - 1;
-            }
-            else
-            {
-                nextIndex = (centralIndex + 1) % waveform.samples.length;
-            }
+            // Both points come through the loop mode, so a reversed pass steps backward and a
+            // ping-pong turn pairs the end sample with itself rather than with the far end.
+            double central = sampleAtIndex(floor);
+            double next = sampleAtIndex(floor + 1);
 
             // For example, a fraction of 0.25 takes 75% of the central sample and 25% of the next.
-            return waveform.samples[centralIndex] * (1.0 - fraction) + waveform.samples[nextIndex] * fraction;
+            return central * (1.0 - fraction) + next * fraction;
         }
 
         // quadratic interpolation
         if (waveform.interpolation == 2)
         {
-            double rounded = Math.round(index);
-            int centralIndex = (int) rounded % waveform.samples.length;
+            long rounded = Math.round(index);
             // Rounding rather than flooring keeps the fraction within -0.5 to 0.5 around the
             // central sample.
             double fraction = index - rounded;
-            int prevIndex;
-            int nextIndex;
 
-            if (reversed)
-            {
-                centralIndex = waveform.samples.length - 1 - centralIndex;
-                prevIndex = (centralIndex + 1) % waveform.samples.length;
-                nextIndex = (centralIndex > 0) ? centralIndex - 1 : waveform.samples.length - 1;
-            }
-            else
-            {
-                nextIndex = (centralIndex + 1) % waveform.samples.length;
-                prevIndex = (centralIndex > 0) ? centralIndex - 1 : waveform.samples.length - 1;
-            }
-
-            double central = waveform.samples[centralIndex];
-            double next = waveform.samples[nextIndex];
-            double prev = waveform.samples[prevIndex];
+            // The neighbours on both sides come through the loop mode; in loop mode 1 the
+            // positions before the first and after the last sample are silent.
+            double prev = sampleAtIndex(rounded - 1);
+            double central = sampleAtIndex(rounded);
+            double next = sampleAtIndex(rounded + 1);
 
             return (prev + next - central * 2.0) / 2.0 * fraction * fraction
                    + (next - prev) / 2.0 * fraction + central;
         }
 
         // any other mode: nearest sample
-        int centralIndex = (int) Math.round(index) % waveform.samples.length;
-        if (reversed)
-            return waveform.samples[waveform.samples.length - 1 - centralIndex];
-        return waveform.samples[centralIndex];
+        return sampleAtIndex(Math.round(index));
+    }
+
+    /**
+     * Read the sample at a whole position on the playback timeline, applying the loop mode:
+     * loop mode 1 plays once and is silent outside the sample, loop mode 2 plays forward and
+     * backward in turn, loop mode 3 plays reversed and any other mode loops forward.
+     *
+     * @param position whole position in source samples, relative to the start
+     * @return sample amplitude at that position
+     */
+    private double sampleAtIndex(long position)
+    {
+        // samples must be non-empty for the looping modes, or the modulo throws
+        // ArithmeticException.
+        long length = waveform.samples.length;
+
+        if (waveform.loopMode == 1)
+        {
+            if (position < 0 || position >= length)
+                return 0.0;
+            return waveform.samples[(int) position];
+        }
+
+        if (waveform.loopMode == 2)
+        {
+            // One forward and one backward pass make a period of twice the length; with 100
+            // samples, position 100 reads sample 99 and position 200 reads sample 0 again.
+            long pass = Math.floorMod(position, 2 * length);
+            if (pass >= length)
+                return waveform.samples[(int) (2 * length - 1 - pass)];
+            return waveform.samples[(int) pass];
+        }
+
+        long wrapped = Math.floorMod(position, length);
+        if (waveform.loopMode == 3)
+            return waveform.samples[(int) (length - 1 - wrapped)];
+        return waveform.samples[(int) wrapped];
     }
 }
